In vertical (non-horizontal) mode, drawControls hands minLines and maxLines to the text field core exactly as the caller wrote them. A zero or negative minimum, or a maximum below the minimum, therefore reaches rendering unchanged. Such values are easy to produce from computed layouts, and they probably end in a failure or an empty field. The control should accept loose line bounds and settle them itself. The minimum should be at least one line, and the maximum never below the minimum. Horizontal mode and well-formed bounds should behave exactly as they do now.

Today the line bounds are resolved in three lines just before the render call. multiLine is the negation of isHorizontal. effectiveMinLines is 1 when isHorizontal is true and minLines otherwise. effectiveMaxLines follows the same pattern with maxLines. Horizontal mode is therefore already safe, because it pins both bounds to one line whatever the caller passed. In the other branch, though, nothing is checked. Whatever integers arrive as minLines and maxLines go straight into TextFieldCore.render, which receives them in the effectiveMaxLines and effectiveMinLines argument positions.

The gap matters because these are ordinary ints that callers may compute, for example from available height or a setting. A value of 0 or a negative number is easy to get. So is a pair where the maximum ends up smaller than the minimum. A field that asks for zero lines, or for between four and two lines, has no sensible layout. The text field core probably rejects such a range or lays it out badly. In either case the mistake shows up far from where the numbers were chosen. Since this function already decides the bounds in one place, it is the natural place to make them consistent.

I want to coerce rather than throw. drawControls runs inside composition, and an exception there takes down the whole screen for what is really a soft layout preference. Coercion also matches what the function already does for horizontal mode, where the caller's values are quietly replaced with 1 and 1. The rule I pick raises minLines to at least one line first. Then it raises maxLines to at least that coerced minimum. Raising the maximum, rather than lowering the minimum, keeps the caller's explicit request for room. A field asked to show at least four lines still shows four.

For the shape of the change, I name the floor of one line as a private constant, MIN_LINE_COUNT. Both the horizontal branch and the new coercion then use the same figure instead of a literal 1 in several spots. Two small private static helpers carry the rule: coerceMinLines(minLines) and coerceMaxLines(maxLines, effectiveMinLines). The ternaries stay short, and the ordering is explicit: the maximum is always compared against the already coerced minimum, never against the raw one. Both are plain Math.max calls, so I need no new import and no new dependency. The helpers are private, so nothing outside the class can come to rely on them.

The signature of drawControls does not change. That matters because the search screen calls it with the full argument list, and DrawControlsRestarter re-invokes it with the stored arguments. Both keep compiling and keep passing what they pass today. The restarter stores the raw minLines and maxLines, not the coerced ones, so a restarted pass runs the same coercion again and reaches the same result. The $dirty slots for maxLines (bits under 0x30000000 of $changed) and minLines (the low slot of $changed1) still compare the raw arguments. Skipping is unaffected. If a caller moves from 0 to -1, the body re-runs and arrives at the same effective value of 1. That is harmless.

Take two examples with isHorizontal false. With minLines 0 and maxLines 0, render now receives 0 as its min and 0 as its max. Afterwards it receives 1 and 1. With minLines 4 and maxLines 2, render now receives min 4 and max 2, an empty range. Afterwards it receives 4 and 4. For a well-formed pair such as minLines 1 and maxLines Integer.MAX_VALUE, both before and after give 1 and Integer.MAX_VALUE. With isHorizontal true, every input keeps giving 1 and 1, and multiLine stays false.

Some edge cases need checking. A very negative minLines, like Integer.MIN_VALUE, goes through Math.max and comes out as 1 with no overflow, because no arithmetic is done. A very large maxLines is left alone, because the coercion only ever raises values, never caps them. A huge minLines pulls maxLines up to the same huge value. That is what the caller asked for in spirit, and it is no worse than passing that minimum today. Nothing else in the body reads minLines or maxLines, so the ImeOptions construction, the remembered value and handler states, and the mask shuffling for render all stay as they are.

Comments have to follow the behaviour. The block comment above the three lines says that false passes minLines and maxLines through. That stops being true, so I rewrite it to state the coercion. I also add a sentence to the file's header description, and another to the method's Javadoc, which lists what the caller supplies. That way someone reading the contract learns that loose bounds are accepted and how they are settled.

A test should pin down a few cases, each with isHorizontal false unless stated. First, minLines 0 yields an effective minimum of 1. Second, a negative maxLines below the minimum is raised to the coerced minimum. Third, minLines 4 with maxLines 2 yields 4 and 4. Fourth, a valid pair passes through untouched. Fifth, isHorizontal true still gives 1 and 1 regardless of input. Because the helpers are private, the natural way to observe this is through what render receives, probably by substituting the core in a composition test. Failing that, the helpers could be exercised through a package-level seam if one already exists.

I am deliberately not touching the horizontal rule, the singleLine flag or any default for IME options. The task is only about making the line range coherent in multi-line mode. Folding other layout policy into the same change would make callers notice differences they did not ask for.

@@ -2,7 +2,9 @@
  * Renders a text field whose value follows title: a remembered TextFieldValue state is rebuilt
  * from title on each pass while keeping its selection and composition. It turns keyboardOptions
  * into ImeOptions, builds a remembered change handler over the value and title states, and passes
- * it all to TextFieldCore.render. The $changed masks decide per argument whether the composer must
+ * it all to TextFieldCore.render. In multi-line mode it first makes the line bounds consistent, so
+ * loose minLines and maxLines values never reach rendering as an empty or zero-line range.
+ * The $changed masks decide per argument whether the composer must
  * compare it, and the combined $dirty masks let an unchanged call skip its body. A restarter
  * registered at the end lets the runtime re-run the call with the same arguments.
  */
@@ -30,6 +32,9 @@
 
 public abstract class PlayerControlsKt
 {
+    /** The fewest lines the field is given, in horizontal mode and as the multi-line floor. */
+    private static final int MIN_LINE_COUNT = 1;
+
     static {
         final float size = 40;
         x5.a_2.d(size, size);
@@ -38,6 +43,9 @@
     /**
      * The composer and both change masks must come from the calling composition. Each other
      * parameter has a 3-bit slot: ten in $changed and six in $changed1.
+     * <p>
+     * minLines and maxLines may be loose: when isHorizontal is false, minLines is raised to at
+     * least one line and maxLines to at least that minimum before they are rendered.
      */
     public static final void drawControls(
             final String title,
@@ -211,10 +219,13 @@
                     imeActionCode, locales);
 
             // Horizontal mode forces one line. isHorizontal true gives multiLine false with min
-            // and max of 1, whatever was passed, and false passes minLines and maxLines through.
+            // and max of 1, whatever was passed. With false the bounds are made consistent first:
+            // minLines is raised to at least 1, then maxLines to at least that minimum, so zero,
+            // negative or crossed values never reach render.
             final boolean multiLine = !isHorizontal;
-            final int effectiveMinLines = isHorizontal ? 1 : minLines;
-            final int effectiveMaxLines = isHorizontal ? 1 : maxLines;
+            final int effectiveMinLines = isHorizontal ? MIN_LINE_COUNT : coerceMinLines(minLines);
+            final int effectiveMaxLines = isHorizontal ? MIN_LINE_COUNT
+                    : coerceMaxLines(maxLines, effectiveMinLines);
 
             // The handler is rebuilt when onTitleChange was found changed (slot value 32) or the
             // title state changed. The non-short-circuit | makes composer.changed run on every
@@ -252,4 +263,20 @@
                     minLines, contentPadding, trailingIconValue, interactionSource, shape, contentColor, $changed, $changed1));
         }
     }
+
+    /**
+     * Gives the lower line bound used in multi-line mode: minLines itself when it is at least
+     * MIN_LINE_COUNT, otherwise MIN_LINE_COUNT.
+     */
+    private static int coerceMinLines(final int minLines) {
+        return Math.max(MIN_LINE_COUNT, minLines);
+    }
+
+    /**
+     * Gives the upper line bound used in multi-line mode: maxLines itself when it is not below the
+     * already coerced lower bound, otherwise that lower bound, so the range is never empty.
+     */
+    private static int coerceMaxLines(final int maxLines, final int effectiveMinLines) {
+        return Math.max(effectiveMinLines, maxLines);
+    }
 }
